The watch's background sync timer is not managed as a single timer. Every "connected" event starts another five-minute timer without stopping the one already running, so after a few reconnects the watch is synced several times per period. A disconnect stops only the newest timer. Nothing is stopped when the screen is destroyed, and that includes the Bluetooth adapter listener. Exactly one sync timer should run while a device is connected. Everything should stop on disconnect and on destroy. When the app returns after a long pause with a sync overdue, it should sync right away instead of waiting for the next tick.

The screen keeps the watch in sync with an RxJava interval held in mSyncData. syncData builds `Observable.interval(0, 5, TimeUnit.MINUTES)`, skips tick 0, and on every later tick calls syncDeviceData, ensureCollectorRunning and requestBattery, but only when the stored connect state is 1. The connected branch of the ConnectedStateEvent handler calls syncData again, and its own comment admits what happens: "Each connected event creates a new timer and replaces the reference in mSyncData." The old subscription is never disposed. It is only forgotten, and it keeps ticking.

That is the root of the problem. Take two connected events, for example a watch that drops and reconnects once. Under the present code there are three live intervals with different phases. Each one checks the stored connect state and calls into the SDK, so the watch receives up to three syncDeviceData and requestBattery calls every five minutes instead of one. When a state-2 event arrives, the else branch disposes mSyncData, which is only the newest timer. The two older ones stay alive. They do nothing while the stored state is not 1, but they start syncing again the moment it is. The next connected event then adds a fourth. The count only grows for as long as the activity lives.

The second weak spot is teardown. onDestroy only calls super. The adapter-state subscription created in bleState is a bare `observable.subscribe(...)` whose Disposable is dropped. It holds the activity as its context and can call connectDevice after the screen is gone. The sync timer has the same issue. This is not a generic cleanup pass. Both subscriptions are this screen's background-sync machinery, and if one timer is supposed to exist at a time, the screen must own that timer until it is destroyed.

The third point is timing after a long pause. The interval runs on RxJava's computation scheduler, and that scheduler probably measures delays with a clock that does not advance while the phone is in deep sleep. After the phone sits locked for half an hour, the next tick may still be minutes away when the user opens the app. Nothing in onResume nudges the sync. It refreshes unread messages and music state, not device data.

I restructure the scheduling around one owned timer. syncData first disposes any existing mSyncData and then starts the new interval, so restarting is idempotent. The tick body moves into a performSync method, so a tick and a catch-up run exactly the same three SDK calls under the same connect-state check. A stopSync method disposes mSyncWeather and mSyncData and nulls them. The else branch of the connection handler and onDestroy both use it, so the "stop everything" behaviour lives in one place. mSyncWeather is never assigned in these lines, but the handler already disposes it, so stopSync keeps doing that instead of dropping it.

Another approach the code suggests is a CompositeDisposable that everything is added to. That would fix teardown but not duplication, because a composite happily holds three intervals at once. What matters is "replace the running timer", and a single field with dispose-before-assign says that directly. I also considered keeping the existing isFirst guard pattern for the timer, with something like a started flag, but the connected handler deliberately restarts the timer on every connection. Restarting is fine. Stacking is the bug.

For the catch-up I add mLastSyncTime, measured with SystemClock.elapsedRealtime because that clock keeps counting through deep sleep, which the interval's delay probably does not. It is stamped when the timer starts or restarts and after each sync that actually runs. isSyncOverdue returns true only when the timer is live, the stored connect state is 1, and at least one full period has passed since the stamp. onResume then runs performSync and restarts the timer through syncData, so the next timed sync is one whole period away and does not land seconds after the catch-up.

Stamping at timer start rather than starting at zero matters for the first resume. If the stamp began at zero, elapsedRealtime minus zero would always exceed five minutes. The first onResume after creation would then sync immediately, even though the stored connect state may describe a connection from an earlier session that is not re-established yet. With the stamp set when syncData runs, the first resume finds almost no elapsed time and does nothing, which matches today's behaviour of waiting one period.

I pull the period into SYNC_INTERVAL_MINUTES so the interval and the overdue check cannot drift apart. The overdue check converts it with TimeUnit.MINUTES.toMillis, which gives 300000 ms. The comments that spoke of "5 minutes" and "five minutes after subscribing" are reworded around "one period" so they stay true.

For bleState the change is small. It assigns the subscription to a new mBleState field and disposes it in onDestroy. The isFirst guard stays, so the listener is still created at most once per activity. The local observable variable remains because the log line after the subscribe still prints it. In onDestroy, stopSync and the adapter disposal run before super.onDestroy, so nothing ticks into a half-torn-down activity. The field comment on mSyncWeather and mSyncData is updated to say they are also disposed on destroy. The connected-branch comment is rewritten because "replaces the reference" no longer describes what happens.

Edge cases. If the stored connect state is not 1 when a tick fires, performSync does nothing and does not move the stamp. If the device is connected by the time the user returns, the overdue check can then catch up. After a disconnect, stopSync nulls mSyncData, so isSyncOverdue returns false and onResume never syncs a disconnected watch. When a connected event returns early because the device is unbound, no timer is started, and the check again stays quiet. ensureCollectorRunning can toggle the notification listener component. It already runs on every tick, and the catch-up adds at most one extra call per resume.

For a concrete second example, say the timer starts at an elapsed time of 1,000,000 ms and the phone sleeps until 2,800,000 ms without a tick arriving. On resume the difference is 1,800,000 ms, which is at least 300,000. The screen syncs immediately, stamps 2,800,000 and restarts the timer. Under the present code it would wait for whenever the delayed tick finally fires. If instead a tick ran at 2,700,000 ms, the difference on resume is 100,000 ms and nothing extra happens.

A test should pin down several things. Delivering three connected events leaves exactly one undisposed sync subscription, and advancing a test scheduler by one period produces one syncDeviceData call, not three. A state-2 event leaves no live timer at all. onDestroy disposes both the timer and the adapter subscription. onResume triggers performSync only when the elapsed time since the stamp reaches the period and the stored state is 1. The first resume right after the timer starts triggers nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,10 +100,25 @@
     private CustomPopupWindow mCustomPopupWindow;
     private RxPermissions mRxPermissions;
     /**
-     * mSyncData holds the five-minute timer from syncData. Both fields are disposed when a
-     * connection event with a state other than 1 arrives.
+     * mSyncData holds the single periodic timer from syncData. Both fields are disposed through
+     * stopSync when a connection event with a state other than 1 arrives and when the activity is
+     * destroyed.
      */
     private Disposable mSyncWeather, mSyncData;
+    /**
+     * Adapter-state subscription created once by bleState and released in onDestroy, so the
+     * listener does not outlive this screen.
+     */
+    private Disposable mBleState;
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the last time the sync timer was started or a
+     * sync actually reached the device. isSyncOverdue compares it with the sync period.
+     */
+    private long mLastSyncTime;
+    /**
+     * Period of the background sync timer, shared by the timer and the overdue check.
+     */
+    private static final long SYNC_INTERVAL_MINUTES = 5;
     /**
      * Set in initialize and used to load the stored device row whose notes are sent with the OTA
      * check.
@@ -367,25 +383,71 @@
     }
 
     private void syncData() {
-        // interval(0, 5 minutes) emits 0 at once, then 1 after 5 minutes, 2 after 10, and so on.
+        // Only one timer may run at a time. A timer left over from an earlier connected event is
+        // released before the new one starts, so reconnecting does not stack extra syncs.
+        if (mSyncData != null) {
+            mSyncData.dispose();
+            mSyncData = null;
+        }
+        // The period starts now, so an overdue check right after a restart finds nothing to do.
+        mLastSyncTime = SystemClock.elapsedRealtime();
+        // interval(0, period) emits 0 at once, then 1 after one period, 2 after two, and so on.
         // Observing on the main thread keeps the SDK and PackageManager calls below on the UI
         // thread.
-        mSyncData = Observable.interval(0, 5, TimeUnit.MINUTES)
+        mSyncData = Observable.interval(0, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Skipping tick 0 means the first sync happens five minutes after subscribing.
-                    // When the stored connect state is 1, each later tick syncs data, checks the
-                    // notification listener and asks for the battery level.
+                    // Skipping tick 0 means the first timed sync happens one period after
+                    // subscribing.
                     if (aLong > 0) {
-                        if (SharedPreferencesUtil.getInstance().getConnectState() == 1) {
-                            SdkManager.getInstance().syncDeviceData();
-                            ensureCollectorRunning();
-                            SdkManager.getInstance().requestBattery();
-                        }
+                        performSync();
                     }
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Runs one sync round. When the stored connect state is 1 it syncs data, checks the
+     * notification listener, asks for the battery level and stamps mLastSyncTime. Otherwise it
+     * does nothing and leaves the stamp as it is.
+     */
+    private void performSync() {
+        if (SharedPreferencesUtil.getInstance().getConnectState() == 1) {
+            SdkManager.getInstance().syncDeviceData();
+            ensureCollectorRunning();
+            SdkManager.getInstance().requestBattery();
+            mLastSyncTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A sync is overdue only while the timer is running, the stored connect state is 1 and at
+     * least one full period has passed since the timer started or last synced.
+     */
+    private boolean isSyncOverdue() {
+        if (mSyncData == null || mSyncData.isDisposed()) {
+            return false;
+        }
+        if (SharedPreferencesUtil.getInstance().getConnectState() != 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSyncTime >= TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stops all periodic work and forgets the timers, so isSyncOverdue reports nothing until
+     * syncData runs again.
+     */
+    private void stopSync() {
+        if (mSyncWeather != null) {
+            mSyncWeather.dispose();
+            mSyncWeather = null;
+        }
+        if (mSyncData != null) {
+            mSyncData.dispose();
+            mSyncData = null;
+        }
     }
 
     /**
@@ -426,7 +488,7 @@
             LogUtils.d("clx", "------监听蓝牙状态");
             isFirst = false;
             RxBleAdapterStateObservable observable = new RxBleAdapterStateObservable(this);
-            observable.subscribe(state -> {
+            mBleState = observable.subscribe(state -> {
                 // Neither branch acts while the unbind flag is set. A usable adapter reconnects
                 // without the forced flag. An unusable one sets the SDK's connection state to 2.
                 if (state.isUsable() && !SharedPreferencesUtil.getInstance().isUnbind()) {
@@ -627,16 +689,12 @@
             // The answer arrives in renderOta.
             mRequestPresenter.getOta(mDeviceEntityDao.load(10L).getNotesStr());
             initData();
-            // Each connected event creates a new timer and replaces the reference in mSyncData.
+            // Each connected event restarts the single timer. syncData releases the previous one
+            // first, so only one timer is ever running.
             syncData();
         } else {//无论哪个设备都执行此操作
             // Any state other than 1 stops the periodic work, whatever the device type.
-            if (mSyncWeather != null) {
-                mSyncWeather.dispose();
-            }
-            if (mSyncData != null) {
-                mSyncData.dispose();
-            }
+            stopSync();
         }
     }
 
@@ -692,6 +750,14 @@
             EventBus.getDefault().post(new DeviceEvent(3, 0));
         }
 
+        // The timer's ticks probably do not advance while the phone is in deep sleep. When a full
+        // period has passed since the last sync, the screen catches up at once and restarts the
+        // timer, so the next timed sync is one period away.
+        if (isSyncOverdue()) {
+            performSync();
+            syncData();
+        }
+
     }
 
     @Override
@@ -702,6 +768,13 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the sync timer and the adapter listener before the activity goes away, so
+        // neither keeps calling into the SDK for a screen that no longer exists.
+        stopSync();
+        if (mBleState != null) {
+            mBleState.dispose();
+            mBleState = null;
+        }
         super.onDestroy();
     }
 
